When the invite sign-up activity is launched with the skip flag, every recreation forces the flow back to the almost-done step. Someone who has already reached the profile form loses that screen just by rotating the device, and the invite key the view model holds for resending the email is overwritten too. A skipped launch should start at almost-done once. After that, recreation should keep the step already reached, including when the process was killed and the profile form is restored. The email step must still never appear in a skipped launch, and launches without the flag must behave as they do now.

The fault is in setupViewModel. When skipToAlmostDone is true, it assigns ALMOST_DONE to viewModel.stateData and invite.bckey to viewModel.lastInviteBckey, with no other condition. The comment above that block says that it runs on every onCreate with the flag set and that a recreated activity is forced back to ALMOST_DONE. The flag comes from the launching intent, and Android hands the same intent to a recreated activity, so the flag is still true after a rotation.

That conflicts with the way the view model is obtained. It is scoped to the activity, and the comment there says that the instance and its current state survive a configuration change. So after a rotation the view model already holds the right step, and the assignment replaces it with an older one. The flag describes where the flow starts, but the code treats it as where the flow is.

Take a launch with the flag set where the user has reached COMPLETE_PROFILE and then rotates the device. Under the present lines, stateData.value is COMPLETE_PROFILE when onCreate runs, the block sets it to ALMOST_DONE, and the observer then receives ALMOST_DONE. The profile fragment that the fragment manager restored is replaced, and whatever was typed into it is gone. Under the new lines, the value is already past the email step, so nothing is written. The observer receives COMPLETE_PROFILE, finds the fragment tagged TAG_COMPLETE_ACCOUNT and returns early.

The same overwrite does harm when the state advances while the activity is stopped. LiveData does not deliver to a stopped observer, so the view model can hold COMPLETE_PROFILE while the almost-done screen is still in the holder. If the activity is then recreated, the present code discards that progress and the user stays on almost-done. Once a later step is left alone, the observer gets COMPLETE_PROFILE and opens the profile form, provided that the check result is stored first, as the comment in that branch requires.

The invite key has a quieter version of the problem. The existing comment says that it is seeded here because no email check ran to set it, which implies that a check does set it. If a check has run since the launch, rewriting lastInviteBckey with the key from the intent may replace a newer value. The seed therefore belongs under the same condition as the state, and both should be written only when the flow has not started yet.

The obvious guard is to seed only when savedInstanceState is null. That fixes rotation but breaks another case. After process death savedInstanceState is not null, yet the view model is a new instance that has lost its step. With that guard nothing would be seeded, the flow would sit at whatever a new view model starts with, probably ENTER_EMAIL or no state at all, and resendEmail would have no key. The question that matters is whether the view model already has a step, not whether the activity is new.

So I ask the view model directly. In a skipped launch the email step is never meant to be shown, which means that null and ENTER_EMAIL both say that nothing has been seeded in this instance. ALMOST_DONE and COMPLETE_PROFILE both say that the flow is under way. isPastEmailStep expresses exactly that as a when over the state, and seedSkippedFlow returns at once if it is true. No new field on the view model and no extra saved value are needed.

Process death needs one more decision, because a new view model cannot say how far the user got. The fragment manager can: super.onCreate restores its fragments before setupViewModel runs, and each one keeps its tag. If a fragment tagged TAG_COMPLETE_ACCOUNT is present, the user was on the profile form, so the seeded step should be COMPLETE_PROFILE. Otherwise it is ALMOST_DONE, which is also the answer on a first launch, when there are no fragments at all. I leave a comment in onCreate because this order now matters.

Here are the values for that case. The process is killed on the profile form and the user comes back, so stateData.value is null or ENTER_EMAIL and the restored fragment carries TAG_COMPLETE_ACCOUNT. The present lines set ALMOST_DONE and the form is replaced. The new lines set COMPLETE_PROFILE, and the observer keeps the restored form. If the process is killed on the almost-done screen instead, no profile fragment is found and both versions set ALMOST_DONE, so that case does not change.

Seeding COMPLETE_PROFILE deserves care, because that branch reads viewModel.emailCheckData.value?.data with `!!`, and a new view model has no check result. It is safe here because the step is chosen only when the tagged fragment exists, and the branch returns on that same lookup before it reaches the `!!`. I extend the comment in that branch to record the dependency, so that nobody later seeds this state without the fragment. The `!!` itself stays, since a missing result during a normal transition is still a programming error.

One thing still has to be checked outside this class. The profile fragment receives its data through createInstance, so it probably works from its arguments after process death. If it also reads emailCheckData from the shared view model, it would find nothing there. That should be tried on a device with the process killed while the form is open.

I considered storing the current step in onSaveInstanceState instead. It would be a second record of something the fragment tags already hold, and it could go stale: a step saved when the activity stopped would be older than one the view model reached afterwards. Reading the tag only when the view model has no step avoids having to rank the two. I also leave ordinary launches alone. ToSPrivacyActivity calls createIntent with only the context and the invite, so the flag is false there and the new function is never called.

Several comments become false with this change and have to follow it. The header says that the skip flag writes ALMOST_DONE before observing, without any condition, and the block in setupViewModel says that recreation forces that step. The KDoc on createIntent explains only the default, so it is a good place to say that the flag picks the starting step and does not reset a flow in progress. The signature and the extras stay the same, so callers need no change.

A test should launch with the flag and assert that the almost-done fragment is in the holder and that lastInviteBckey equals the invite's bckey. It should then move the state to COMPLETE_PROFILE with a stored check result, change lastInviteBckey, recreate the activity, and assert that both the step and the key are kept. A further case should recreate with a new view model and a restored profile fragment, and expect COMPLETE_PROFILE with no exception. The last one should recreate with a new view model and no profile fragment, and expect ALMOST_DONE.

@@ -3,8 +3,10 @@
  * intent and hosts one fragment at a time in the fragment holder. The view model's state LiveData
  * drives which fragment is shown. The activity observes that state and replaces the fragment each
  * time the state changes, tagging each fragment so a screen that is already showing is not added
- * again. When the skip flag is set, the activity writes ALMOST_DONE into the shared view model
- * before observing, so the email step is never shown.
+ * again. When the skip flag is set and the shared view model has not got past the email step, the
+ * activity writes a later step into it before observing, so the email step is never shown. That
+ * step is ALMOST_DONE, or COMPLETE_PROFILE when the profile screen was restored after process
+ * death. A view model that is already further along keeps its step when the activity is recreated.
  */
 package com.dorlazo.dora.presentation.smsInvites
 
@@ -37,7 +39,9 @@
 
         /**
          * Builds the launch intent; skipToAlmostDone defaults to false, which starts the flow at
-         * the email entry step.
+         * the email entry step. When it is true the flow starts at the almost-done step instead.
+         * The flag only picks the starting step: recreating the activity does not send a user who
+         * has moved on back to it.
          */
         fun createIntent(context: Context, invite: CheckInviteResponse.CommunityInvite, skipToAlmostDone: Boolean = false): Intent {
             return Intent(context, CreateAccountActivity::class.java).apply {
@@ -62,6 +66,8 @@
 
         val skipToAlmostDone = intent.getBooleanExtra(KEY_SKIP_TO_ALMOST_DONE, false)
 
+        // Must come after super.onCreate, which restores the fragments of a recreated activity:
+        // the skipped flow looks at them to find out how far the user had got.
         setupViewModel(invite, skipToAlmostDone)
     }
 
@@ -71,15 +77,14 @@
 
     private fun setupViewModel(invite: CheckInviteResponse.CommunityInvite, skipToAlmostDone: Boolean) {
         // Scoped to the activity through the injected factory, so the same view model instance,
-        // and its current state, survives a configuration change.
+        // and its current state, survives a configuration change. It does not survive process
+        // death, after which the activity is recreated with a new view model.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SMSInviteViewModel::class.java]
 
-        // Runs on every onCreate with the flag set, so a recreated activity is forced back to
-        // ALMOST_DONE. It also seeds the invite key that resendEmail needs, because no email check
-        // ran to set it.
+        // The intent, and so the flag, is the same on every recreation. seedSkippedFlow therefore
+        // checks whether the flow is already under way before it writes anything.
         if (skipToAlmostDone) {
-            viewModel.stateData.value = SMSInviteViewModel.State.ALMOST_DONE
-            viewModel.lastInviteBckey = invite.bckey
+            seedSkippedFlow(invite)
         }
 
         viewModel.stateData.observe(this, Observer {
@@ -117,7 +122,9 @@
                         return@Observer
                     }
                     // This relies on the view model storing a successful check result before it
-                    // switches to COMPLETE_PROFILE. Otherwise the `!!` throws.
+                    // switches to COMPLETE_PROFILE. Otherwise the `!!` throws. A skipped flow that
+                    // is restored after process death has no check result, but it is only put in
+                    // this state when its fragment was restored too, so it has returned above.
                     val data = viewModel.emailCheckData.value?.data!!
                     fragment = SMSCompleteAccountFragment.createInstance(data)
                 }
@@ -125,6 +132,50 @@
 
             transact(fragment, tag)
         })
+    }
+
+    /**
+     * Puts a view model that has not got past the email step on the step where a skipped launch
+     * belongs. Does nothing when the flow is already under way.
+     */
+    private fun seedSkippedFlow(invite: CheckInviteResponse.CommunityInvite) {
+        // After a configuration change the view model knows the current step and the current
+        // invite key better than the launching intent does, so neither is overwritten.
+        if (isPastEmailStep(viewModel.stateData.value)) {
+            return
+        }
+
+        viewModel.stateData.value = findSkippedFlowStep()
+        // resendEmail needs the invite key, and no email check ran in this view model to set it.
+        viewModel.lastInviteBckey = invite.bckey
+    }
+
+    /**
+     * In a skipped launch the email step is never shown, so null and ENTER_EMAIL both mean that
+     * this view model has not been given its step yet.
+     */
+    private fun isPastEmailStep(state: SMSInviteViewModel.State?): Boolean {
+        return when (state) {
+            null,
+            SMSInviteViewModel.State.ENTER_EMAIL -> false
+
+            SMSInviteViewModel.State.ALMOST_DONE,
+            SMSInviteViewModel.State.COMPLETE_PROFILE -> true
+        }
+    }
+
+    /**
+     * Picks the step for a new view model. The fragment manager outlives process death, so a
+     * restored profile fragment shows that the user had already reached COMPLETE_PROFILE. On a
+     * first launch there are no fragments, and the flow starts at ALMOST_DONE.
+     */
+    private fun findSkippedFlowStep(): SMSInviteViewModel.State {
+        val profileRestored = supportFragmentManager.findFragmentByTag(TAG_COMPLETE_ACCOUNT) != null
+        return if (profileRestored) {
+            SMSInviteViewModel.State.COMPLETE_PROFILE
+        } else {
+            SMSInviteViewModel.State.ALMOST_DONE
+        }
     }
 
     private fun transact(fragment: Fragment, tag: String) {
